In fullscreen, the viewer cannot put the channel list away and keep watching. The list opens as soon as fullscreen has settled, and the back press that hides it also leaves fullscreen, so the Up key never has a closed list to reopen.

Back should work in layers. While the list is open, a back press closes only the list and the video stays fullscreen. With the list closed, a back press returns to the normal layout. Up should bring the list back, and each new entry into fullscreen should still start with it open.

The present code handles one back press in two places. `observeScreenModes` switches to `playerBackPressed` while `isFullscreen` is true and calls `view.exitFullscreen()` for every press. `observeFullscreenChannelsVisibility` merges the same stream into the visibility of the channel list as `false`. Both subscriptions react to every press, and neither knows what the other has done. The comment above `observeScreenModes` even states that the stream that exits fullscreen also hides the list.

The consequence is that one state is never usable: fullscreen with the list closed. The inner stream starts with `true`, so the list is open once the transition is over. The only thing in these lines that sets it to `false` within fullscreen is a back press, and that press also starts the exit. An Up key then maps to `true` when the value is already `true`. The key is handled, but it has nothing to reopen.

Take a concrete sequence. Fullscreen settles and `isFullscreenChannelsVisible` emits `true`. The viewer presses back once. Under the present lines the visibility becomes `false` and `view.exitFullscreen()` is called for that same press, so the layout heads back to normal. With the new lines the same press moves the mode from `FULLSCREEN_WITH_CHANNELS` to `FULLSCREEN`, the visibility becomes `false`, and `exitFullscreen()` is not called. A second press finds `FULLSCREEN` and calls it.

A second sequence covers the Up key. Fullscreen settles, then back, Up, back and back arrive. The mode goes from `FULLSCREEN_WITH_CHANNELS` to `FULLSCREEN`, then to `FULLSCREEN_WITH_CHANNELS`, then to `FULLSCREEN`, and the last press leaves fullscreen. The visibility reads `true`, `false`, `true`, `false` up to that point. Under the present lines the first back press already requests the exit, so the rest of the sequence has no meaning in fullscreen.

The smallest idea is to keep both subscriptions and let the exit one check whether the list is visible. I reject it because the result depends on delivery order. If the visibility subscription sees the press first, it sets `false`, and the exit subscription then reads a closed list and leaves fullscreen anyway. If the order is reversed, it works. A rule that holds only for one subscription order is too fragile, so exactly one subscriber has to decide what a press means.

I therefore want one explicit value for what the screen shows. A private enum with `NORMAL`, `FULLSCREEN` and `FULLSCREEN_WITH_CHANNELS` names the three cases that a back press must tell apart. Two separate booleans would also allow a list that is open outside fullscreen, which has no meaning here. The enum rules that combination out, and the back press rule becomes a short `when` with one branch per mode.

The mode lives in a `BehaviorSubject`, and `isFullscreenChannelsVisible` becomes a mapping of it. What the list is told and what the back handler reads then come from the same source and cannot drift apart. I create the subject without a default value. `observeScreenMode` pushes `NORMAL` as soon as it subscribes, because both inputs of its `combineLatest` start with `false`, so the first visibility value still comes from the same place as today. A late subscriber now receives the current visibility instead of missing it.

Settling keeps its present rule: the mode leaves `NORMAL` only when `isFullscreen` is true and no transition is running. Each time that happens, `switchMap` builds a new inner stream that starts with `FULLSCREEN_WITH_CHANNELS`, so closing the list does not carry over to the next time fullscreen is entered. When the exit transition starts, the combined condition turns false, the inner stream is dropped, and `NORMAL` is pushed, which maps to a hidden list.

The order of operators in the back handler matters. I apply `observeOn(schedulers.main)` before `mapToLatestFrom(screenMode)`, not after it. If the mode were sampled first, two quick presses could both be sampled as `FULLSCREEN_WITH_CHANNELS` before the first one is handled, and the second would merely close the list again. Sampling on the main thread means that the first press has already pushed `FULLSCREEN` when the second is examined, so the second one exits.

I keep the `switchMap` on `isFullscreen` in front of the player back presses, although the `NORMAL` branch alone would ignore stray ones. Outside fullscreen the handler today holds no subscription to `playerBackPressed`. Playback may consume the key as soon as somebody subscribes, and that could take back presses away from the grid. Keeping the gate avoids that risk. The `NORMAL` branch remains for a press that is still queued for the main thread when a transition begins.

With the back press gone from it, `observeScreenModes` deals only with entering fullscreen, either on request from the grid or after the idle delay. I rename it to `observeFullscreenEntry` and drop its parameter, while the new `observePlayerBackPress` takes over that stream. `FULLSCREEN_DELAY` stays at 30 seconds, and the description of the timer moves along with the function. The comments that speak of one press doing both jobs have to go, since they become false.

I considered closing the list by itself after a quiet period as well. That needs a reliable signal that the viewer is moving through the list, and these lines offer only the Up key from playback. A timer based on that alone could close the list while somebody is browsing it. The back press rule is complete without it, so I leave it out.

One thing has to be checked on a device: whether playback still receives keys after the list closes, because Up is read from `epgPlayback.onKeyPressed`. The fullscreen view model probably moves focus when its visibility stream turns false, as it already has to react to that value. On the outside, `EpgViewModelFactory` constructs `EpgContent.ViewModel.Impl` and `EpgRoot` provides an `EpgContent.View`. The new members are all private and no constructor parameter is added, so both keep compiling.

A test should drive the view with subjects for the fullscreen and transition streams. After a settled entry, it should assert that the first back press yields a hidden list and no call to `exitFullscreen()`, and that the second yields exactly one call. It should also cover Up after a close, which must make the next press close the list again, and re-entry, which must start with the list open. Finally, two presses queued before the main scheduler runs should close the list and then exit.

@@ -3,8 +3,9 @@
  * description, overlay, double- and long-click titles) to a MotionLayout that switches between a
  * normal and a fullscreen layout. Impl builds shared streams from the EPG source and from a
  * selected-channel subject that it fills itself, and passes them to each child. It then listens to
- * the children's outputs to decide when to enter or leave fullscreen, when a back press goes up to
- * the host, and when to raise the auth or caption dialog. Subscriptions and most child view models
+ * the children's outputs to decide when to enter or leave fullscreen, when a back press only closes
+ * the fullscreen channel list, when a back press goes up to the host, and when to raise the auth or
+ * caption dialog. Subscriptions and most child view models
  * are added to the view model with +=, so disposing it tears them down. View.Impl turns
  * MotionLayout transition callbacks into Boolean streams and hands out child views bound to the
  * same layout.
@@ -96,6 +97,26 @@
                 const val FULLSCREEN_DELAY = 30L
             }
 
+            /**
+             * What the screen shows, as far as a player back press has to know.
+             */
+            private enum class ScreenMode {
+                /**
+                 * The normal layout, or any transition between the two layouts.
+                 */
+                NORMAL,
+
+                /**
+                 * Settled fullscreen with the channel list closed. Back leaves fullscreen.
+                 */
+                FULLSCREEN,
+
+                /**
+                 * Settled fullscreen with the channel list open. Back closes the list only.
+                 */
+                FULLSCREEN_WITH_CHANNELS
+            }
+
             override val onBackPressed = PublishSubject.create<Unit>()
 
             override val authRequired = PublishSubject.create<Unit>()
@@ -108,9 +129,15 @@
             private val isFullscreen = view.isFullscreen()
                     .share()
 
-            // A PublishSubject, so a subscriber that arrives late misses earlier visibility
-            // values.
-            private val isFullscreenChannelsVisible = PublishSubject.create<Boolean>()
+            // Filled by observeScreenMode, and by observePlayerBackPress when a back press closes
+            // the fullscreen channel list. It has no default value: observeScreenMode pushes
+            // NORMAL as soon as it subscribes.
+            private val screenMode = BehaviorSubject.create<ScreenMode>()
+
+            // Derived from screenMode, so the visibility of the list and the meaning of a back
+            // press cannot disagree. A late subscriber gets the current visibility.
+            private val isFullscreenChannelsVisible: Observable<Boolean> = screenMode
+                    .map { it == ScreenMode.FULLSCREEN_WITH_CHANNELS }
 
             // Holds None when the current channel list has no match. Consumers read it through
             // filterSome, which skips None. Being a BehaviorSubject, it replays the current choice
@@ -218,8 +245,9 @@
                 // These calls must come after epgChannels and fullscreen are assigned, since they
                 // read those view models' streams.
                 observeEpgUpdates()
-                observeScreenModes(playerBackPressed)
-                observeFullscreenChannelsVisibility(isTransitionRunning, playerBackPressed)
+                observeScreenMode(isTransitionRunning)
+                observePlayerBackPress(playerBackPressed)
+                observeFullscreenEntry()
                 observeLongPress()
             }
 
@@ -244,9 +272,9 @@
                         }).subscribeNoErrors(channelSelection::onNext)
             }
 
-            // In fullscreen, once the transition is over, the channels are shown; Up key shows them again, back press hides them
-            private fun observeFullscreenChannelsVisibility(isTransitionRunning: Observable<Boolean>,
-                                                            playerBackPressed: Observable<Unit>) {
+            // In fullscreen, once the transition is over, the channels are shown. After a back
+            // press has closed them, the Up key shows them again.
+            private fun observeScreenMode(isTransitionRunning: Observable<Boolean>) {
                 // Both inputs get false prepended so combineLatest can emit before either callback
                 // fires. On entering fullscreen, the input pairs go (true, true), then (true,
                 // false) when the transition completes, and only the last one yields true.
@@ -255,37 +283,46 @@
                         .distinctUntilChanged()
                         .switchMap {
                             if (it) {
-                                // A fresh inner stream is built each time the list may show: it
-                                // starts visible, and each Up key or player back press toggles it.
-                                Observable.merge(epgPlayback.onKeyPressed
+                                // A fresh inner stream is built each time fullscreen settles, so
+                                // every entry starts with the list open, even if it was closed
+                                // during the previous one.
+                                epgPlayback.onKeyPressed
                                         .filterTrue(KeyEvent::isUpButtonPressed)
-                                        .map { true }
-                                        .startWith(true),
-
-                                        playerBackPressed.map { false })
+                                        .map { ScreenMode.FULLSCREEN_WITH_CHANNELS }
+                                        .startWith(ScreenMode.FULLSCREEN_WITH_CHANNELS)
                             } else {
-                                // Outside fullscreen, or during a transition, one false is emitted
-                                // and key presses are ignored.
-                                Observable.just(false)
+                                // Outside fullscreen, or during a transition, NORMAL is emitted
+                                // once and key presses are ignored.
+                                Observable.just(ScreenMode.NORMAL)
                             }
-                        }.subscribeNoErrors(isFullscreenChannelsVisible::onNext)
-            }
-
-            // A player back press in fullscreen exits it. The same stream also hides the
-            // fullscreen channel list, through the subscription in
-            // observeFullscreenChannelsVisibility. Auto fullscreen waits until all four inputs
-            // have emitted. Its debounce restarts the timer on each interaction, and
-            // startWith(Unit) starts the timer as soon as the conditions hold. For example, if the
-            // conditions become true at 0 s and an interaction happens at 10 s, fullscreen is
-            // entered at 40 s. If any condition turns false first, switchMap drops the pending
-            // timer.
-            private fun observeScreenModes(playerBackPressed: Observable<Unit>) {
+                        }.subscribeNoErrors(screenMode::onNext)
+            }
+
+            // The only place that decides what a player back press does in fullscreen: it closes
+            // the channel list if that is open, and leaves fullscreen otherwise. The mode is read
+            // after observeOn, so the second of two quick presses sees what the first one did.
+            private fun observePlayerBackPress(playerBackPressed: Observable<Unit>) {
                 this += isFullscreen.startWith(false)
                         .distinctUntilChanged()
                         .switchMap { if (it) playerBackPressed else Observable.never() }
                         .observeOn(schedulers.main)
-                        .subscribeNoErrors { view.exitFullscreen() }
-
+                        .mapToLatestFrom(screenMode)
+                        .subscribeNoErrors { mode ->
+                            when (mode) {
+                                ScreenMode.FULLSCREEN_WITH_CHANNELS -> screenMode.onNext(ScreenMode.FULLSCREEN)
+                                ScreenMode.FULLSCREEN -> view.exitFullscreen()
+                                // A transition began while the press was waiting for the main thread.
+                                ScreenMode.NORMAL -> Unit
+                            }
+                        }
+            }
+
+            // Auto fullscreen waits until all four inputs have emitted. Its debounce restarts the
+            // timer on each interaction, and startWith(Unit) starts the timer as soon as the
+            // conditions hold. For example, if the conditions become true at 0 s and an
+            // interaction happens at 10 s, fullscreen is entered at 40 s. If any condition turns
+            // false first, switchMap drops the pending timer.
+            private fun observeFullscreenEntry() {
                 // Fullscreen requested from the grid is entered on the main thread.
                 this += epgChannels.showFullscreen
                         .observeOn(schedulers.main)
